The Crown Fragment tooltip explains how marks are earned and shows how many are stored. It never says what spending them will do. The only hint is the vague text "Right-clicking uses all marks". Whether a right-click at three marks gives Strength V or applies a long Hunger drawback is something a player can only learn by trying it.

When at least one mark is stored, the tooltip should list the exact effects a right-click would apply right now. Each entry should show its level and duration, with buffs and drawbacks easy to tell apart. The listing must never disagree with what a use really applies.

Today `applyMarkEffects` is a five-way switch on the mark count. Each branch plays a sound and then makes five to seven `addEffect` calls with hard-coded durations and amplifiers. Branch five also schedules the dripping lava trail. The tooltip in `appendHoverText` reads the same counters for the mark bar and the kill progress line. It has no knowledge of what those branches do, because the effect data exists only as calls on a `ServerPlayer`. The tooltip runs on the client with nothing but the stack, so it cannot reuse them.

Writing a second, hand-made description in the tooltip would be the obvious shortcut. It would just be a set of string lines per mark count. I don't want that. Each level's durations and amplifiers already differ in ways that are easy to mistype. For example, three marks give Strength V for 300 ticks, while four give Strength VI for only 200. A separate text table would drift the first time someone tunes a number.

So I am splitting the effect data from the act of applying it. A new static helper takes a mark count and returns a fresh `List<MobEffectInstance>` in the same order the branches currently call `addEffect`. Counts outside 1 to 5 give an empty list. `applyMarkEffects` then loops over that list. The tooltip builds its preview from the same list, so the two cannot disagree. The helper must create new instances on every call. The server's `addEffect` keeps the instance it is given, so a shared static list of instances would be a trap.

The parts that are not potion effects stay in `applyMarkEffects`. Five marks still play `EXEC_MAGIC` and every lower count plays `OSSUS_EMPOWER`, both at volume 0.4 and pitch 1. The switch currently mixes `1f` and `1` for pitch, but both are the same float. The lava trail keeps its delays of 0, 4, 8 … 396, for 100 scheduled tasks, each checking `isAlive` when it runs. It is now guarded by `markLevel == 5` instead of sitting inside the case. I check for an empty list first and return early. That keeps the old behaviour where an out-of-range count played no sound and applied nothing, because no case matched. I test against the literal 5 and not `MAX_MARKS`. The switch used the literal, and I don't want a future change to the cap to silently move the special sound and trail.

The order inside use stays the same: sound first, then effects in the same sequence, then `use` resets marks and starts the cooldown. Because `addEffect` order can matter when effects interact, I keep Poison, Wither and Nausea first in every list, as they are now.

For the tooltip I add a small formatter. It builds each line from `Component.translatable(effect.getDescriptionId())`, so effect names follow the player's language. When the amplifier is above zero it appends a roman numeral from the vanilla `enchantment.level.N` keys. Those cover up to X, and the highest here is Strength VII at amplifier 6. The potion potency keys would stop too early. Duration is shown as ticks divided by 20 with an "s" suffix. Every duration in the table is a multiple of 20, so the seconds come out exact: 5, 10, 15, 18, 20 or 25. Amplifier zero gets no numeral, as in vanilla effect displays.

Colour comes from `isBeneficial()` on the effect's holder value: blue for buffs, red for everything else. I apply it with `withStyle(ChatFormatting…)` on the outer `MutableComponent` and do not put a section sign in the literal. Legacy codes in a literal would not reach the translated sibling, while a component style is inherited by its siblings. One consequence is that Glowing, which is not marked beneficial, shows in red with the drawbacks. That is a fair reading for an item whose theme is costs. This needs imports for `ChatFormatting` and `MutableComponent`.

The preview goes after the kill progress line, behind a blank spacer and a "§6Spending now grants:" heading. It only appears when the helper returns a non-empty list. With zero marks the tooltip looks exactly as it does today. The existing lines, the mark bar and the rule that hides kill progress at full marks are untouched. A count pushed above five by editing data also gets no preview, which matches a use applying nothing.

As an example, take a stack with 3 marks and 2 kills. Today its tooltip ends with "Genocide Marks: 3/5", the bar, and "Kill progress: 2/5". After the change those lines stay, followed by the heading and five entries. Poison (5s), Wither (5s) and Nausea (5s) appear in red, Strength V (15s) in blue, and Hunger II (15s) in red. Right-clicking that stack applies exactly those five instances, as the case-3 branch does now.

A stack with 5 marks currently shows only the marks line. It will additionally list Poison, Wither, Nausea, Strength VII (10s), Hunger V (25s), Darkness (20s) and Speed II (10s). A use still plays the other sound and starts the lava trail.

Callers are unaffected. `onPlayerKilledHostile` is called from the event handler for main hand and off hand, and it keeps its signature and behaviour. Storage keys, the cooldown and `isFoil` don't change. I also update the class comment, which currently says only the counters are read by the tooltip and glint. The per-level comments move into the new table and the durations-and-amplifiers note moves with them, so none of them go stale.

A test should pin down a few things. For each count from 1 to 5, the helper's list should match the effect, duration and amplifier of the previous branch, in order. Two calls must return distinct instances. Counts 0, 6 and negative values must give an empty list. On the tooltip side, zero marks should add no heading. At three marks the fifth preview line should carry the Hunger description id with level II and "(15s)". The five-mark case should still schedule 100 trail tasks.

@@ -5,7 +5,8 @@
  * copy of that tag, and each write stores a fresh component built from a full copy, so writing one
  * counter keeps the other. Other code must call onPlayerKilledHostile for each kill. Use spends
  * the marks on the server and starts a cooldown, while the tooltip and the glint read the same
- * counters.
+ * counters. The tooltip also previews the exact effects a use would apply right now, built from
+ * the same per-level effect table that use applies.
  */
 package com.jalviren.array.item;
 
@@ -16,10 +17,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -90,96 +93,103 @@
      * Applies the buffs and drawbacks for the given number of spent marks.
      */
     private void applyMarkEffects(ServerPlayer sp, int markLevel) {
-        // A count outside 1 to 5 matches no case and applies nothing. Durations are in ticks (20 *
-        // 5 is five seconds), and amplifiers are zero-based, so 3 means level IV.
-        switch (markLevel) {
-            case 1 -> {
-                sp.level().playSound(null, sp.blockPosition(), ModSounds.OSSUS_EMPOWER.get(), SoundSource.PLAYERS, 0.4f, 1f);
-
-                sp.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true));
-                // One mark gives Strength IV for 10 seconds, after a five-second set of Poison,
-                // Wither and Nausea.
-                sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 3, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 15, 0, false, true));
+        List<MobEffectInstance> effects = markEffects(markLevel);
+        // A count outside 1 to 5 has an empty effect list, so nothing plays and nothing applies.
+        if (effects.isEmpty()) {
+            return;
+        }
+
+        // Five marks use a different sound from the lower counts.
+        if (markLevel == 5) {
+            sp.level().playSound(null, sp.blockPosition(), ModSounds.EXEC_MAGIC.get(), SoundSource.PLAYERS, 0.4f, 1f);
+        } else {
+            sp.level().playSound(null, sp.blockPosition(), ModSounds.OSSUS_EMPOWER.get(), SoundSource.PLAYERS, 0.4f, 1f);
+        }
+
+        for (MobEffectInstance effect : effects) {
+            sp.addEffect(effect);
+        }
+
+        // Dripping lava particle trail for 20s, only when five marks are spent.
+        if (markLevel == 5 && sp.level() instanceof ServerLevel sl) {
+            int tickCount = 20 * 20; // 20 seconds
+            int particleInterval = 4; // every 4 ticks
+            // Schedules one task per interval: delays 0, 4, 8 … 396, which is 100 tasks in all.
+            for (int i = 0; i < tickCount; i += particleInterval) {
+                // The loop variable changes each pass, so the lambda captures this per-task copy
+                // instead.
+                int delay = i;
+                StructurePlacementScheduler.schedule(delay,
+                        () -> {
+                            // Each task checks that the player is still alive and reads the
+                            // position when it runs, so the trail follows the player and stops on
+                            // death.
+                            if (!sp.isAlive()) return;
+                            // Three particles at 1.5 blocks above the feet, spread 0.3, 0.5 and
+                            // 0.3 on each axis, with speed 0.01.
+                            sl.sendParticles(
+                                    ParticleTypes.DRIPPING_LAVA,
+                                    sp.getX(), sp.getY() + 1.5, sp.getZ(),
+                                    3,
+                                    0.3, 0.5, 0.3,
+                                    0.01
+                            );
+                        }
+                );
             }
-            case 2 -> {
-                sp.level().playSound(null, sp.blockPosition(), ModSounds.OSSUS_EMPOWER.get(), SoundSource.PLAYERS, 0.4f, 1);
-
-                sp.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true));
-                // Two marks double the Strength time to 20 seconds and stretch Hunger to 18
-                // seconds.
-                sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 3, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 18, 0, false, true));
-            }
-            case 3 -> {
-                sp.level().playSound(null, sp.blockPosition(), ModSounds.OSSUS_EMPOWER.get(), SoundSource.PLAYERS, 0.4f, 1);
-
-                sp.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true));
-                // Three marks give a shorter but stronger Strength V for 15 seconds, plus Hunger
-                // II.
-                sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 4, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 15, 1, false, true));
-            }
-            case 4 -> {
-            sp.level().playSound(null, sp.blockPosition(), ModSounds.OSSUS_EMPOWER.get(), SoundSource.PLAYERS, 0.4f, 1f);
-
-                sp.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 5, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 15, 1, false, true));
-                // Four marks add 10 seconds of Glowing on top of Strength VI.
-                sp.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, true));
-            }
-            case 5 -> {
-                // Five marks use a different sound and add Darkness for 20 seconds and Speed II
-                // for 10 seconds, while Hunger rises to level V for 25 seconds.
-                sp.level().playSound(null, sp.blockPosition(), ModSounds.EXEC_MAGIC.get(), SoundSource.PLAYERS, 0.4f, 1);
-
-                sp.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 6, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 25, 4, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20 * 20, 0, false, true));
-                sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,200, 1, false, true));
-                // Dripping lava particle trail for 20s
-                if (sp.level() instanceof ServerLevel sl) {
-                    int tickCount = 20 * 20; // 20 seconds
-                    int particleInterval = 4; // every 4 ticks
-                    // Schedules one task per interval: delays 0, 4, 8 … 396, which is 100 tasks in
-                    // all.
-                    for (int i = 0; i < tickCount; i += particleInterval) {
-                        // The loop variable changes each pass, so the lambda captures this
-                        // per-task copy instead.
-                        int delay = i;
-                        StructurePlacementScheduler.schedule(delay,
-                                () -> {
-                                    // Each task checks that the player is still alive and reads
-                                    // the position when it runs, so the trail follows the player
-                                    // and stops on death.
-                                    if (!sp.isAlive()) return;
-                                    // Three particles at 1.5 blocks above the feet, spread 0.3,
-                                    // 0.5 and 0.3 on each axis, with speed 0.01.
-                                    sl.sendParticles(
-                                            ParticleTypes.DRIPPING_LAVA,
-                                            sp.getX(), sp.getY() + 1.5, sp.getZ(),
-                                            3,
-                                            0.3, 0.5, 0.3,
-                                            0.01
-                                    );
-                                }
-                        );
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds fresh effect instances for the given number of spent marks, in the order they are
+     * applied. Both use and the tooltip preview read this table, so they cannot disagree. A count
+     * outside 1 to 5 gives an empty list. Durations are in ticks (20 * 5 is five seconds), and
+     * amplifiers are zero-based, so 3 means level IV.
+     */
+    private static List<MobEffectInstance> markEffects(int markLevel) {
+        return switch (markLevel) {
+            // One mark gives Strength IV for 10 seconds, after a five-second set of Poison,
+            // Wither and Nausea.
+            case 1 -> List.of(
+                    new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 3, false, true),
+                    new MobEffectInstance(MobEffects.HUNGER, 20 * 15, 0, false, true));
+            // Two marks double the Strength time to 20 seconds and stretch Hunger to 18 seconds.
+            case 2 -> List.of(
+                    new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 3, false, true),
+                    new MobEffectInstance(MobEffects.HUNGER, 20 * 18, 0, false, true));
+            // Three marks give a shorter but stronger Strength V for 15 seconds, plus Hunger II.
+            case 3 -> List.of(
+                    new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 4, false, true),
+                    new MobEffectInstance(MobEffects.HUNGER, 20 * 15, 1, false, true));
+            // Four marks add 10 seconds of Glowing on top of Strength VI.
+            case 4 -> List.of(
+                    new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 5, false, true),
+                    new MobEffectInstance(MobEffects.HUNGER, 20 * 15, 1, false, true),
+                    new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, true));
+            // Five marks add Darkness for 20 seconds and Speed II for 10 seconds, while Hunger
+            // rises to level V for 25 seconds.
+            case 5 -> List.of(
+                    new MobEffectInstance(MobEffects.POISON, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.WITHER, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.CONFUSION, 20 * 5, 0, false, true),
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 6, false, true),
+                    new MobEffectInstance(MobEffects.HUNGER, 20 * 25, 4, false, true),
+                    new MobEffectInstance(MobEffects.DARKNESS, 20 * 20, 0, false, true),
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, true));
+            default -> List.of();
+        };
     }
 
     /**
@@ -284,6 +294,30 @@
         if (marks < MAX_MARKS) {
             tooltip.add(Component.literal("§8Kill progress: " + kills + "/" + KILLS_PER_MARK));
         }
+
+        // Previews what spending the stored marks right now would apply. It is hidden with no
+        // marks, or with a count that use would ignore.
+        List<MobEffectInstance> preview = markEffects(marks);
+        if (!preview.isEmpty()) {
+            tooltip.add(Component.empty());
+            tooltip.add(Component.literal("§6Spending now grants:"));
+            for (MobEffectInstance effect : preview) {
+                tooltip.add(describeEffect(effect));
+            }
+        }
+    }
+
+    /**
+     * Formats one previewed effect as its translated name, a roman level above I, and its length
+     * in seconds, in blue for buffs and red for everything else.
+     */
+    private static Component describeEffect(MobEffectInstance effect) {
+        MutableComponent line = Component.literal(" - ").append(Component.translatable(effect.getDescriptionId()));
+        if (effect.getAmplifier() > 0) {
+            line.append(" ").append(Component.translatable("enchantment.level." + (effect.getAmplifier() + 1)));
+        }
+        line.append(" (" + effect.getDuration() / 20 + "s)");
+        return line.withStyle(effect.getEffect().value().isBeneficial() ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 
     @Override
